The sprite loader declares loading finished too early. When the last grid object is walked and its texture is queued, the loader immediately unschedules itself and runs the grid layer's post-load tasks, even though that final texture is still waiting in the load queue. Anything in the post-load tasks that expects every texture to be ready can run against a missing one. There is also no way to see how far loading has got, so a loading screen cannot show progress or learn when loading is really done. Both should be fixed.

Today the loader's update only acts when the global texture queue is empty. It then walks the copied object iterator, creates each sprite, hides its grid, and stops at the first object whose name has not been seen, queueing that object's texture if it is not already loaded. Right after the loop it checks whether the iterator has anything left. If not, it unschedules itself and calls grid.runPostLoadTasks().

That last check is the flaw. It runs in the same frame in which the final new texture may just have been queued. The queue gate at the top of update protects each new round of walking, but it does not protect the finish. So when the last unseen name is also the last object in the list, the post-load tasks run while that texture is still pending. That is the usual case whenever the list ends with a new kind of object.

Take two objects named "lion" and "zebra". In frame one the queue is empty, the loop handles lion, queues its texture and stops. In a later frame, once the queue has drained, it handles zebra and queues that texture. The iterator is now empty, so the loader unschedules and runs the post-load tasks while zebra's texture is still queued. With the new logic, the frame that queues zebra sees a non-empty queue and does not finish. The next frame with an empty queue skips the loop, because the iterator is drained, and finishes then. If zebra's texture was already loaded and nothing was queued, the queue is still empty and the loader finishes in that same frame, as it does now. This relies on queueLoad raising getLoadTextureTaskSize right away. That is probably true of the helper, but it still has to be checked.

I considered tracking the last queued CCTexture2D and polling its isLoaded() instead. Checking the queue size is simpler and matches the gate the loader already uses to pace itself. It also covers the case where the last queued texture is not from the final object. That happens when the final objects reuse names already seen: the loop runs past them in the same frame and the last queued texture is from an earlier object. One side effect is that the finish also waits for textures other code has queued. That is the same waiting the loader already does before each round, so I accept it.

The second half is progress. The constructor already copies the object list, so I keep that copy long enough to record its size as the total. Each call to pendingObjects.next() raises a handled count, including objects whose sprite turned out to be null and were skipped with a report. Otherwise the count could never reach the total. getProgress() returns handled divided by total, or 1 for an empty grid. isFinished() tells callers when the post-load tasks have actually run. Progress reaching 1 is therefore not the same as being finished: the last frames only wait for textures. I document that on the method so a loading bar does not treat 1 as done. In the two-object example progress is 0.5 after the first frame, 1.0 after the frame that queues zebra, and isFinished() turns true one queue-empty frame later.

For callers that would rather be told than poll, I add a small nested listener interface. It has onProgress(handled, total), called at the end of any update in which at least one object was handled, and onFinished(), called once after runPostLoadTasks(). The listener is optional and null by default, so the way GridLayer builds the loader today, with new SpriteLoader(this), keeps working unchanged. The setter and accessors are package-private like the class itself.

Edge cases: with an empty grid the first update that sees an empty queue finishes at once and reports progress 1. No onProgress call comes, since nothing was handled, but onFinished still fires. A frame in which the queue is busy does nothing at all, not even a progress call. The finished flag is set before unscheduling, so the flag is already true when the post-load tasks and onFinished run. The object copy made in the constructor is kept, so changes to the grid during loading still do not affect the iterator or the total.

The class comment promises that post-load tasks run once all objects are handled. That becomes "once all objects are handled and their textures are loaded", and the comment above the finish block is mended to match. The comment on the copied list is kept with the new local variable.

A test should pin down that runPostLoadTasks is not called in the frame that queues the last texture but is called on the next update where the queue is empty. It should also check that an already loaded final texture still finishes in the same frame, that getProgress climbs to 1 while isFinished stays false until the finish, and that onFinished fires exactly once.

@@ -19,7 +19,8 @@
  *
  * While no texture loads are pending, each update walks the grid objects until
  * one with a not yet seen name is found and queues its texture. Once all objects
- * are handled the grid layer's post-load tasks are run.
+ * are handled and their queued textures are loaded, the grid layer's post-load
+ * tasks are run.
  */
 class SpriteLoader implements UpdateCallback {
         /**
@@ -29,13 +30,47 @@
         final GridLayer grid;
         private final Set<String> loadedNames;
         private final Iterator<GridObject> pendingObjects;
+        private final int totalObjects;
+        private int handledObjects;
+        private boolean finished;
+        private ProgressListener listener;
+
+        /**
+         * Receives loading progress, for example to drive a loading bar.
+         */
+        interface ProgressListener {
+            /** Called at the end of each update in which at least one object was handled. */
+            void onProgress(int handled, int total);
+
+            /** Called once, after the grid layer's post-load tasks have run. */
+            void onFinished();
+        }
 
         SpriteLoader(GridLayer _grid) {
             grid = _grid;
             loadedNames = new HashSet<String>();
             // Copies the object list so grid changes during loading do not break the iterator.
-            pendingObjects = new ArrayList<GridObject>(grid.gameGrid
-                    .getGridObjects()).iterator();
+            ArrayList<GridObject> objects = new ArrayList<GridObject>(grid.gameGrid
+                    .getGridObjects());
+            totalObjects = objects.size();
+            pendingObjects = objects.iterator();
+        }
+
+        void setProgressListener(ProgressListener _listener) {
+            listener = _listener;
+        }
+
+        /**
+         * Fraction of grid objects handled, from 0 to 1. Reaching 1 does not mean loading is
+         * done: the last textures may still be loading, see {@link #isFinished()}.
+         */
+        float getProgress() {
+            return totalObjects == 0 ? 1f : handledObjects / (float) totalObjects;
+        }
+
+        /** True once all textures are loaded and the post-load tasks have run. */
+        boolean isFinished() {
+            return finished;
         }
 
         @Override
@@ -43,9 +78,11 @@
             // Start loading stuff only when previous queue is finished being loaded.
             if (GLResourceHelper.sharedHelper().getLoadTextureTaskSize() == 0) {
                 boolean newObjectAdded = false;
+                int handledBefore = handledObjects;
                 // Loop until a new name is found in the list or it is empty
                 while (pendingObjects.hasNext() && !newObjectAdded) {
                     GridObject next = pendingObjects.next();
+                    handledObjects++;
                     // Creates the sprite if needed; getSprite then reports if it is still missing.
                     grid.getOrCreateSprite(next);
                     GridSprite v = grid.getSprite(next);
@@ -72,11 +109,19 @@
                         }
                     }
                 }
-                // After the last object, the loader unschedules itself and the queued tasks run
-                // once.
-                if (!pendingObjects.hasNext()) {
+                if (handledObjects > handledBefore && listener != null) {
+                    listener.onProgress(handledObjects, totalObjects);
+                }
+                // After the last object, and once the last queued texture has been loaded, the
+                // loader unschedules itself and the post-load tasks run once.
+                if (!pendingObjects.hasNext()
+                        && GLResourceHelper.sharedHelper().getLoadTextureTaskSize() == 0) {
+                    finished = true;
                     grid.unschedule(this);
                     grid.runPostLoadTasks();
+                    if (listener != null) {
+                        listener.onFinished();
+                    }
                 }
             }
         }
